Tidy the toolbar tests so each one reads as a statement about the header. Today the same rule, that one view is visible while the view it replaces is gone, is spelled out as two separate checks every time: for the titles on both screens and for the right-hand slot. The fragment test also begins with a block of start-up plumbing before it gets to the toolbar. We want the rule stated once, and the plumbing out of the test body. Every existing check must stay just as strict, and a failure should say which half of the pair is wrong.

The fragment test does two jobs in one body. It first gets the application, asks the container to open a marketplace fragment, takes the started intent from the application's queue and builds the activity from it. Only then does it reach the toolbar, which is what the test is about. None of that opening is wrong, but a reader has to get through it, with its explanatory comment, before learning what the header should look like.

The more obvious repetition is in the visibility checks. Three times a view is asserted to be View.VISIBLE and its counterpart View.GONE: the large title against the small one on the marketplace screen, the search button against the domain logo on the same screen, and the small title against the large one on the intro screen. That is six assertions expressing one idea. In the first case the two halves are even split by the title text check, so the pairing is easy to miss.

What the pairs share is not just the two constants but a relation: one view stands where the other would. I therefore want a single assertion that takes the shown view and the hidden view, in that order, with a name that reads as the relation. Separate helpers for visible and gone would only shorten the lines and leave the pairing implicit, and a half could still be forgotten when a new case is written.

I considered letting the helper take the toolbar and a title type and work out the other title itself. That would suit the two title cases but not the right-hand slot, where one view comes from a getter and the other from findViewById. Passing plain views covers all three uses without special handling. The back button stays with its own direct checks, because it has no counterpart in either test: it is simply visible on one screen and gone on the other.

Strictness has to survive the move. Suppose the marketplace toolbar shows MAIN but leaves SUB at View.INVISIBLE, which is 4. The present line expects View.GONE, which is 8, and fails with 8 expected and 4 found. The helper must compare against exactly View.GONE as well, so it fails on the same numbers. Checking merely that the hidden view is not visible would let the 4 through, and that would be a looser test.

One thing does get worse if I only move the assertions: both halves would then fail inside the same method, with bare numbers as the description, and the reader would have to compare line numbers in the helper to see which half broke. So each comparison gets a short message. In the example above the failure then says that the replaced view should be gone, followed by the same 8 and 4. If the shown view were itself at 8, the message would be the one about the shown view, with 0 expected. The calling line in the stack trace still identifies the pair.

For the opening I want a small private method that returns the container activity. The test still needs the activity for the string lookup and for the current fragment, so the activity is the right thing to hand back rather than the toolbar. The order inside must not change: the fragment is opened first, and only afterwards is the started intent read, because the intent is a result of that call. The comment explaining the queue belongs with those statements and moves along. The intro test builds its activity without an intent, as its own comment says, so I am not forcing both through one generic launcher.

There is one small shift in order. On the marketplace screen the check that the small title is gone now runs before the title text comparison instead of after it. Both still run on a passing toolbar, and reading the views does not alter them, so this only matters for which failure appears first when both are wrong. The text comparison against the marketplace string is otherwise untouched.

These are tests already, so the thing to pin down is that all six visibility facts remain asserted with the views in the right roles. Swapping the arguments would turn a correct toolbar into a failure at once: on the intro screen SUB is at 0 and MAIN at 8, and the reversed call would find 8 where it expects 0. The comment about search taking the place of the domain logo stays, since it explains why those two views form a pair.

@@ -32,25 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RayToolbarTest extends ServerTest {
 
-    @Test
-    public void mainHeaderWithBackAndSearchOnAFragmentScreen() {
+    /** Opens the marketplace fragment in its container and returns the container, set up. */
+    private static FragmentContainerActivity openMarketplace() {
         Application app = RuntimeEnvironment.getApplication();
         // openFragment starts the container from the application context; the intent is taken from
         // the application's queue and built into the activity.
         FragmentContainerActivity.openFragment(app, new MarketplaceFragment());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mainHeaderWithBackAndSearchOnAFragmentScreen() {
+        FragmentContainerActivity activity = openMarketplace();
         // The toolbar is the fragment's own field, not a view looked up in the activity.
         RayToolbar toolbar = ((MarketplaceFragment) activity.getCurrentFragment()).toolbar;
 
         // MAIN and SUB are the two title views; each screen here shows one and hides the other.
         TextView big = (TextView) toolbar.getTitle(RayToolbar.Type.MAIN);
-        assertEquals(View.VISIBLE, big.getVisibility());
+        assertShownInsteadOf(big, toolbar.getTitle(RayToolbar.Type.SUB));
         assertEquals(activity.getString(R.string.a7_marketplace), big.getText().toString());
-        assertEquals(View.GONE, toolbar.getTitle(RayToolbar.Type.SUB).getVisibility());
         // search takes the right-hand slot in place of the domain logo
-        assertEquals(View.VISIBLE, toolbar.getRightButton().getVisibility());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.button_right_domain).getVisibility());
+        assertShownInsteadOf(toolbar.getRightButton(),
+                toolbar.findViewById(R.id.button_right_domain));
 
         // back closes the screen
         assertEquals(View.VISIBLE, toolbar.getBackButton().getVisibility());
@@ -65,8 +69,8 @@
         // IntroActivity is built directly, with no intent, unlike the fragment screen.
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         RayToolbar toolbar = activity.getToolbar();
-        assertEquals(View.VISIBLE, toolbar.getTitle(RayToolbar.Type.SUB).getVisibility());
-        assertEquals(View.GONE, toolbar.getTitle(RayToolbar.Type.MAIN).getVisibility());
+        assertShownInsteadOf(toolbar.getTitle(RayToolbar.Type.SUB),
+                toolbar.getTitle(RayToolbar.Type.MAIN));
         assertEquals(View.GONE, toolbar.getBackButton().getVisibility());
         // the right text is enabled only while it has an action
         assertTrue(toolbar.getRightText().isEnabled());
@@ -75,4 +79,13 @@
         assertFalse(toolbar.getRightText().isEnabled());
         assertEquals("Done", toolbar.getRightText().getText().toString());
     }
+
+    /**
+     * Checks two views of which the toolbar shows only one: the first is visible and the one it
+     * replaces is gone, not merely invisible.
+     */
+    private static void assertShownInsteadOf(View shown, View replaced) {
+        assertEquals("the shown view should be visible", View.VISIBLE, shown.getVisibility());
+        assertEquals("the replaced view should be gone", View.GONE, replaced.getVisibility());
+    }
 }
